The event buffer can only be emptied completely. A caller that records events speculatively has no way to keep a leading part of what it recorded and drop the rest. An example is a filter that holds back events until it knows how to condition them. Today such a caller must reset and re-record everything it wants to keep, or copy the current part of the backing array out by hand. The buffer should be able to cut back to any earlier size it has passed through. The start-element and text pools must stay consistent, so that later calls reuse the freed slots.

The buffer records events in order in the events array. It tracks two counters that must agree: eventCount, and lastEventIndex, which is kept at eventCount - 1. Start-element and text events come from separate pools. Each pool has a depth counter that moves up by one for every startElement or text call and, according to its own comment, is lowered only by reset. The only way to move backwards is reset, which sets all four counters back to their starting values at once. There is nothing between "keep everything" and "keep nothing".

The gap matters for the buffer's own job. A caller that buffers pending events often wants to keep a leading part of the buffer and throw the tail away. Rolling back lookahead is one case, and undoing the last few calls is another. Doing that from outside is not possible. The counters are private, and the backing array returned by getEvents does not say which of its entries came from a pool.

I will add a public truncate taking the new size. It accepts any value from 0 up to the current eventCount. Anything outside that range throws IllegalArgumentException, because a larger value would expose stale slots as current. After truncating, eventCount becomes the new size and lastEventIndex becomes the new size minus one, which keeps the invariant its comment states.

The subtle part is the pools. If only the event counters moved back, elementDepth and textDepth would stay high. Later calls would keep taking fresh pool slots, and the pools would grow without limit across repeated truncations. The fix rests on the fact that pooled events enter the events array in the same order their pool slots are handed out. So the newest start-element event in the array is always elementPool[elementDepth], and the same holds for text. Walking the dropped range from the newest event backwards, each time the event is identical to the slot at the current depth, that depth goes down by one.

I compare by identity rather than by instanceof on TextEvent or StartElementEvent. I do not know whether other event classes, such as the ignorable-whitespace one, share a type with the pooled ones, and counting them would rewind the wrong slots. Identity against the current top slot cannot misfire. Events that are not pooled simply never match.

Freed slots keep their objects, just as they do after reset, and the next startElement or text call overwrites them. Events handed out through getEvents can therefore change later, exactly as the existing comments already warn for reset. truncate(0) ends with every counter at the value reset sets, so the two agree. truncate(size()) changes nothing. The class header comment and the comments on lastEventIndex and elementDepth have to mention the new way of moving backwards, since "lowered only by reset" would otherwise become false.

For an example, record startElement A, one string attribute, text "x", then endElement A. That gives four events, with elementDepth 0 and textDepth 0. Today the only option is reset, which leaves size 0 and both depths at -1. With truncate(1), the walk looks at index 3 (the end event, no match), index 2 (equal to textPool[0], so textDepth becomes -1) and index 1 (the attribute, no match). The result is size 1 with elementDepth still 0. A following text("y") then reuses textPool[0] and stores it at index 1, so replay yields startElement A followed by text "y". In a second example, ten start elements followed by truncate(5) leave elementDepth at 4, and the next startElement refills slot 5 instead of growing the pool.

A test should pin down several things. Replay after truncate emits exactly the first newSize events. truncate(0) behaves like reset. Pool slots are reused after truncation, checked by identity of the event at the recorded index. Negative sizes and sizes above size() throw. The counters stay consistent across a truncate followed by enough events to force the events array to double.

@@ -3,7 +3,9 @@
  * they can later be replayed in that order to another XmlContentHandler. Start-element and text
  * events come from pools that double when full, and their objects are refilled rather than
  * reallocated; the other events are created new on each call. reset only rewinds the counters, so
- * array slots and pooled objects stay and are overwritten by the next round of calls. Prefix
+ * array slots and pooled objects stay and are overwritten by the next round of calls. truncate
+ * rewinds them to an earlier size in the same way, handing back the pool slots of the events it
+ * drops so that later calls reuse them. Prefix
  * mappings, locators and skipped entities are not recorded; those calls throw
  * UnsupportedOperationException.
  */
@@ -43,14 +45,15 @@
 	 */
 	private InfosetEvent[] events;
 	/**
-	 * Kept equal to eventCount - 1 by addEvent and reset.
+	 * Kept equal to eventCount - 1 by addEvent, truncate and reset.
 	 */
 	private int lastEventIndex;
 	private int eventCount;
 	private StartElementEvent[] elementPool;
 	/**
 	 * Index of the last pool slot handed out; raised by every startElement and lowered only by
-	 * reset, so it counts start elements since the last reset rather than nesting depth.
+	 * truncate and reset, so it counts the start elements among the current events rather than
+	 * nesting depth.
 	 */
 	private int elementDepth;
 	private TextEvent[] textPool;
@@ -263,6 +266,39 @@
 		this.textDepth = -1;
 	}
 
+	/**
+	 * Keeps the first newSize recorded events and drops the rest, so that the buffer looks as it
+	 * did when it last held newSize events. truncate(0) has the same effect as reset.
+	 */
+	public void truncate(int newSize)
+	{
+		// Walks the dropped events newest first. Pooled events enter the array in the order their
+		// slots are handed out, so a dropped pooled event is always the slot at the current depth;
+		// giving it back lets the next start element or text call reuse it. The dropped slots keep
+		// their objects, as after reset.
+		if (newSize < 0 || newSize > this.eventCount)
+		{
+			throw new IllegalArgumentException("newSize " + newSize + " is outside 0.." + this.eventCount);
+		}
+
+		for (int i = this.eventCount - 1; i >= newSize; i--)
+		{
+			InfosetEvent event = this.events[i];
+
+			if (this.elementDepth >= 0 && event == this.elementPool[this.elementDepth])
+			{
+				this.elementDepth--;
+			}
+			else if (this.textDepth >= 0 && event == this.textPool[this.textDepth])
+			{
+				this.textDepth--;
+			}
+		}
+
+		this.eventCount = newSize;
+		this.lastEventIndex = newSize - 1;
+	}
+
 	public boolean isEmpty()
 	{
 		return this.eventCount == 0;
